ActionIntentHandler accepts any integer as its kind. A mistyped or unassigned number is not noticed: the instance silently behaves like the last action, which sets navigation flags and the return-home extras on the intent. An unknown kind should be rejected with a clear IllegalArgumentException as soon as the handler is constructed, so that the mistake surfaces where it was made. Kinds 0 to 29 must keep working as they do today.

The constructor stores `kind` without looking at it, and the last action in `invoke` sits under `else`. That branch casts the argument to Intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts `return_home` and `return_family_profile_home` as true. It is a real action, equal to kind 18 according to its own comment, but it also catches every number that has no branch. A wrong kind therefore does not fail. It performs a navigation action that nobody asked for.

Take `ActionIntentHandler(30)` invoked with an Intent. Under the present lines it returns Unit, and the intent carries the two flags and the two return-home extras. `ActionIntentHandler(-1)` does exactly the same. If the argument is a String instead, the cast throws a ClassCastException, which points at the argument although the kind is what is wrong. With the new check, both constructions throw IllegalArgumentException, and the message for 30 reads "Unknown kind 30, expected 0..29". `ActionIntentHandler(29)` still constructs, and it still sets the same flags and extras on the intent.

I could make only the `else` branch throw, but then the failure would appear when the lambda runs. Callers hand these instances to helpers such as `sendServiceCommand` and `launchActivity`, so the stack trace would probably lead into a helper rather than to the place where the number was written. Checking in an `init` block with `require` puts the failure at the constructor call. The limit goes into a private constant, so the check and its message cannot drift apart.

The last action also needs its own number, so it becomes the branch for 29. `when` still needs an `else`, because the function must return or throw on every path. That branch now calls `error`, and the constructor check keeps it from being reached today. It matters when somebody raises the limit and forgets to add the matching branch: the handler then fails with an IllegalStateException instead of borrowing another kind's behaviour. The property `kind` stays public and unchanged, and the KDoc should state the accepted range and the exception.

The one risk is a caller that relies on the fallthrough with a number above 29 or below 0. The callers I know of pass 0, 1, 3, 4, 5, 6, 14, 20 and 24, which are all inside the range. The remaining constructor calls in the program should still be searched for other values before this goes in. A test should pin down that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 are accepted, and that kind 29 still sets both flags and both extras. It is also worth constructing and invoking every kind in the range with a suitable argument, since that would expose a number that has no branch.

@@ -17,8 +17,20 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import app.notification2.putExtras as putExtraPairs
 
-/** Intent, alert and filter lambdas; [kind] selects which one runs. */
+/**
+ * Intent, alert and filter lambdas; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
+ */
 class ActionIntentHandler(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever runs the lambda later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // Each branch returns directly. Callers that expect Unit ignore the result, while mapping
         // or filtering callers read it.
@@ -189,13 +201,23 @@
                 intent.putExtraPairs("show_home_tab" to true)
                 return Unit
             }
-            else -> {
+            29 -> {
                 val intent = p1 as Intent
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Same flags and extras as kind 18.
                 intent.putExtraPairs("return_home" to true, "return_family_profile_home" to true)
                 return Unit
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching branch above.
+                error("No action for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]; raise it when adding a new one. */
+        const val LAST_KIND = 29
+    }
 }
